The notification background crop is locked to a 9:16 frame whatever the phone's screen shape is. On taller or differently shaped displays the saved image does not match the panel and gets stretched or cut. The crop frame should follow the device's own portrait screen proportions, and the output should be no larger than the screen. A 9:16 frame should remain as the fallback.

When a gallery pick comes back with request code 0, onActivityResult builds a UCrop.Options object. It sets PNG output and the accent colours, then calls options.withAspectRatio(9,16) before starting UCrop with request code 1. The comment above that call says outright that the crop is forced to portrait 9:16. Many current phones are not 9:16. A 1080×2340 screen, for example, is about 0.46 wide per unit of height, while 9:16 is 0.5625. A background cropped to 9:16 therefore has to be stretched or trimmed when the panel fills the screen. The crop also has no size cap, so a large gallery photo can produce a PNG far bigger than the display will ever show.

I want the frame to follow the device's screen. The display metrics are already reachable through the fragment's context, so context.getResources().getDisplayMetrics() gives widthPixels and heightPixels with no new import. The panel background is always portrait, but the fragment might be showing in landscape. So I take the shorter side as the width and the longer side as the height. Those two numbers go to withAspectRatio, and the same pair goes to withMaxResultSize so the output is capped at screen resolution. If either value comes back as zero, I keep the old 9:16 ratio and set no cap. Then nothing gets worse than it is today.

I put this in a small private helper at the end of the class and call it from the spot where the fixed ratio used to be. That keeps the options block readable and gives the screen logic one place to live. The old comment about forcing 9:16 would become false, so it goes, and the helper explains the new rule. I considered adding a button or setting to let the user pick a ratio. The request is only that the crop match the screen, and a new control would also need layout changes.

Some examples. On a 1080×2340 phone in portrait, the crop used to be 9:16 at whatever resolution UCrop produced. Now it is 1080:2340 with output at most 1080×2340. If the same phone is in landscape, the metrics read 2340×1080, and min/max still give 1080:2340. On a 720×1280 device the ratio is still exactly 9:16, but the output is now capped at 720×1280. The metrics probably describe the app's usable area rather than the physical panel on some devices, so the ratio may be a little off where a navigation bar takes space. That is still much closer than a fixed ratio.

A test should check that in both orientations the options passed to UCrop carry a portrait ratio equal to the screen's shorter side over its longer side, with the same values as the max result size. It should also check that zero metrics fall back to 9:16. The rest of the flow stays as it is: the temp file, request code 1 and the copy of the crop into backgroundFile.

@@ -177,8 +177,9 @@
 				options.setActiveWidgetColor(0xFFFF6C00);
 				options.setToolbarColor(0xFFFF6C00);
 				options.setStatusBarColor(0xFFF65024);
-				// Forces a portrait 9:16 crop, and the output is PNG as set above.
-				options.withAspectRatio(9,16);
+				// The crop frame follows the device's portrait screen shape, and the output is PNG
+				// as set above.
+				applyScreenAspect(options);
 
 				try {
 					File tmpFile = File.createTempFile("notificationBG", "", MainActivity.appSettings.tempDir);
@@ -226,4 +227,26 @@
 			}
 		}
 	}
+
+	// Sets the crop frame to the device's screen proportions in portrait and caps the output at
+	// the screen resolution, so the saved background fills the panel without being stretched.
+	// Falls back to 9:16 with no size cap when the display size is not known.
+	private void applyScreenAspect(UCrop.Options options)
+	{
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		// The panel background is always portrait, so the shorter side is taken as the width
+		// even when the device is held in landscape.
+		int portraitWidth = Math.min(width, height);
+		int portraitHeight = Math.max(width, height);
+		if (portraitWidth > 0 && portraitHeight > 0)
+		{
+			options.withAspectRatio(portraitWidth, portraitHeight);
+			options.withMaxResultSize(portraitWidth, portraitHeight);
+		}
+		else
+		{
+			options.withAspectRatio(9,16);
+		}
+	}
 }
